The Login screen tests write to the static card-name fields, Login.szCardName and LoginByWebService.szCardName, and never put them back. The forgotten-password test leaves the older screen's field pointing at another account for every test that runs after it in the same JVM, including the shared login helper's other users. The registration test's final check could also pass on a stale value. The tests should leave both fields as they found them. The registration and reset tests should confirm their outcome with the service itself: the new account logs in, and the reset account accepts only its new password.

Two static fields sit at the centre of these tests. The header comment names them: Login.szCardName and LoginByWebService.szCardName. Static fields outlive the activity and the test method, so whatever one test leaves in them, the next test in the same JVM inherits. Robolectric usually reuses the JVM across a test class and often across classes.

theForgottenPasswordIsResetForTheAccountTypedHere assigns LoginByWebService.szCardName = "13800000002" to plant a different account in the older screen's field. Nothing sets it back. Every later test, including ProfileJobTest, which calls loginScreen and then clicks login, starts with the older screen believing "13800000002" is signed in. If any code path still reads that field, a later test runs against an account it never chose, and the result depends on test order. Login.szCardName has the same problem, because both login and registration probably write to it.

registeringFromHereLogsInHere ends with assertEquals("13900000004", Login.szCardName). The assertion only proves something if the field did not already hold that value before the test started. No other test in this class writes "13900000004", so it holds today. Still, a test that relies on a static default it never checks is fragile. Any earlier run that registered the same number would make the check pass even if this registration never wrote the field.

The fix for the leak is to capture both fields before each test and write them back after it. I use a @Before method that records Login.szCardName and LoginByWebService.szCardName into two instance fields, and an @After method that restores them. I considered two alternatives. Wrapping only the reset test in try/finally would leave Login.szCardName, which several tests touch through the app, unguarded. Clearing both fields to null or "" in @Before would risk a NullPointerException or a changed prefill in whatever code reads them when Login starts. Restoring the previous value is the choice that changes nothing for the first test and isolates every later one.

JUnit runs a superclass's @Before methods before the subclass's and its @After methods after the subclass's, so SignInSteps' own setup and teardown probably still wrap these. The new methods have names of their own, so they do not override anything in SignInSteps. This needs imports of org.junit.After and org.junit.Before.

For the registration test, besides the restore, I put an assertNotEquals("13900000004", Login.szCardName) before the registration. With a clean field, say null, the check passes and the final assertEquals then proves the registration wrote the value. If some stale run had left "13900000004" there, the test now fails up front instead of passing without proof. The existing assertEquals stays exactly as it is. I also ask the service whether "13900000004" with "secret4" logs in. That shows the account exists server-side with the password typed into the form, assuming register passes its fourth argument as the password, as its position next to the number suggests.

The reset test currently checks only two things. Login reaches MainMainActivity with "newpass1", and the service still accepts "13800000002"/"secret2". It never asks the service about the typed account. It also never checks that the old password "secret1" stopped working, or that Login.szCardName ended up as the typed number. Reaching the main screen with "newpass1" is strong evidence, but the point of the test is where the reset landed. The direct way to pin that down is three calls to APP_Login: "13800000001" with "newpass1" accepted, "13800000001" with "secret1" refused, and "13800000002" with "secret2" still accepted. Before those, an assertEquals("13800000001", Login.szCardName) confirms the login that just happened recorded the typed account. Login very probably sets that field, since registration through the same screen does.

The existing assertion builds the APP_Login JSON by hand for one account. With three more such calls, a small private static helper that formats the UserID/Upwd array and checks the reply for "\"OK\"" keeps them readable. The existing check for "13800000002"/"secret2" becomes serviceAccepts("13800000002", "secret2"). It produces the same request string, "[{\"UserID\":\"13800000002\",\"Upwd\":\"secret2\"}]", and the same contains test, so that check is neither dropped nor loosened. The helper calls call the same way the file already does, through the static import from Drive.

Here is an example. Under the present lines, after the reset test runs, LoginByWebService.szCardName is "13800000002", and ProfileJobTest, if it runs next, sees that value. Under the new lines, @After writes back whatever the field held before the reset test, the framework default if nothing earlier touched it, so the next test sees the same state it would have seen alone. For the service checks, APP_Login with "13800000001"/"secret1" gives a reply containing "\"OK\"" before the reset. After the reset it should not, because the same request with a wrong password is what produces the "密码错误" toast in the wrong-login test. That is why assertFalse on the helper is a fair check of the refusal, though the exact failure reply is probably a non-OK status I do not depend on beyond the missing "\"OK\"". This needs assertFalse and assertNotEquals added to the static imports.

Some things stay as they are. The wrong-login test stops the service with service.stand.stop(), and I leave it alone. It writes neither static field directly, and the restore covers anything the app writes during it. The login helper shared with ProfileJobTest keeps its signature and behaviour, so that caller compiles and gets the same Login back. All toast texts, screen classes and field ids stay the same.

Two comments need updating. The header says the reset test uses the two static fields. It should now also say that every test restores them, since that is a promise other readers rely on. The comment above the planted LoginByWebService.szCardName mentions the service check at the end. It stays true, but now covers more, so I extend it to say the field goes back after the test and the end also checks the typed account's passwords.

@@ -4,13 +4,16 @@
  * its two fields. Each test then clicks a button and waits, through after or toast, for the next
  * screen or message. The reset test uses two static card-name fields: Login.szCardName and
  * LoginByWebService.szCardName. It checks that the reset goes to the account typed here and not to
- * the one left in the older screen's field.
+ * the one left in the older screen's field. Both fields are static and outlive a test, so every
+ * test here puts them back as it found them; a value left by one test cannot decide or break another.
  */
 package calderio.j5.andjia;
 
 import android.content.Intent;
 import android.os.Environment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,10 +30,34 @@
 import static calderio.j5.Drive.click;
 import static calderio.j5.Drive.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The newer login screen (the guide's last page opens it): log in, register, a forgotten password. */
 public class LoginJobTest extends SignInSteps {
+
+    /** The two static card names as they stood before the test, put back after it. */
+    private String loginCardName;
+    private String webServiceCardName;
+
+    @Before
+    public void rememberCardNames() {
+        loginCardName = Login.szCardName;
+        webServiceCardName = LoginByWebService.szCardName;
+    }
+
+    @After
+    public void restoreCardNames() {
+        Login.szCardName = loginCardName;
+        LoginByWebService.szCardName = webServiceCardName;
+    }
+
+    /** Asks the service directly whether this account logs in with this password. */
+    private static boolean serviceAccepts(String id, String pwd) {
+        return call("APP_Login", "JsonLoginInfo", "[{\"UserID\":\"" + id + "\",\"Upwd\":\"" + pwd + "\"}]")
+                .contains("\"OK\"");
+    }
 
     /**
      * Shared with ProfileJobTest. It types the name, then the password, and returns without
@@ -78,17 +105,22 @@
     @Test
     public void registeringFromHereLogsInHere() {
         // Registration starts from the registerTV link with empty fields. The new account ends up
-        // in the static Login.szCardName.
+        // in the static Login.szCardName. A stale value must not already match, or the final check
+        // would prove nothing.
+        assertNotEquals("13900000004", Login.szCardName);
         register(loginScreen("", ""), R.id.registerTV, "13900000004", "secret4", null);
         after(MainMainActivity.class);
         assertEquals("13900000004", Login.szCardName);
+        // The service itself now knows the account with the password typed in the form.
+        assertTrue(serviceAccepts("13900000004", "secret4"));
     }
 
     @Test
     public void theForgottenPasswordIsResetForTheAccountTypedHere() {
         account("13800000002", "secret2", "钱二");
         // A different account is left in the older screen's field. The service check at the end
-        // shows that this account's password did not change.
+        // shows that this account's password did not change, and that the typed account's did. The
+        // field is put back after the test.
         LoginByWebService.szCardName = "13800000002"; // the account the older login screen signed in
         Login login = loginScreen("13800000001", "");
         // The code screen opens for the typed number, and smsCode reads the code the service sent
@@ -106,9 +138,12 @@
         type(login, R.id.passwordET, "newpass1");
         click(login, R.id.btnLogin);
         after(MainMainActivity.class);
+        assertEquals("13800000001", Login.szCardName);
+        // On the service, the typed account now takes only the new password.
+        assertTrue(serviceAccepts("13800000001", "newpass1"));
+        assertFalse(serviceAccepts("13800000001", "secret1"));
         // The other account still logs in with its original password, so the reset touched only
         // the typed account.
-        assertTrue(call("APP_Login", "JsonLoginInfo", "[{\"UserID\":\"13800000002\",\"Upwd\":\"secret2\"}]")
-                .contains("\"OK\""));
+        assertTrue(serviceAccepts("13800000002", "secret2"));
     }
 }
